Picking a task picture breaks if the screen is recreated, for example on rotation while the camera app is open, or when the system kills the app in the background. The new screen forgets the camera file name and the checked picture. A photo that comes back before the picture list is ready crashes the screen or is lost. The scan thread also adds to the same list the camera result writes to. After recreation, the new photo should appear after the camera tile and the earlier choice should be checked again, without needing a second scan.

The screen keeps all its state in plain fields: cameraImgName, imgUrlPosition, mList and mPrintDir. None of them is saved, so a recreated activity starts with fresh initialisers. cameraImgName is back to "", imgUrlPosition to -1, mList is an empty ArrayList, and mPrintDir gets a new millisecond-based name, so onCreate creates yet another folder.

The worst case is the camera round trip. Camera apps often run in landscape, and the system may kill our process while the camera is in front. The result then reaches a brand-new instance. onActivityResult builds new File(FileUtils.PIC_PATH, cameraImgName) with an empty name. That is the picture folder itself, not the photo. It then calls mList.add(1, ...) and mAdapter.updateDataView(...).

Take the case where the storage permission is already granted. onCreate asks PermissionHelper again through initView, and that probably calls canSearchImages straight away. mList then holds only "0000", so add(1, …) works, but mAdapter is still null because the scan has not finished. The result is a NullPointerException. If the permission callback has not run yet, mList is empty and add(1, …) throws IndexOutOfBoundsException. Either way the user's photo is not shown, and the screen may even crash.

There is also a plain threading problem. searchImages clears mList on the main thread, then a worker thread appends to it. Meanwhile onActivityResult can insert at index 1 on the main thread. ArrayList gives no guarantees for that.

To fix the threading problem, the worker thread fills its own list and the main thread takes it over when the scan ends. The worker builds a local list that starts with "0000". It keeps the 400-pixel filter and the insert-at-1 rule for "xinjia" folders as they are. It sends that list as msg.obj through obtainMessage(SCAN_SDCARD_OK, result). Only mHandler, which runs on the main thread, clears mList and copies the result in. A camera result that arrives during a scan then only touches main-thread data.

Next I need photos to survive both "no adapter yet" and "scan restarted". I will keep a session list of the absolute paths of photos taken on this screen, oldest first. Whenever a scan finishes, each of them is removed from the scanned list if present and inserted at index 1. Removing them first matters, because the scanner broadcast may already have indexed the photo, and it would otherwise appear twice. Inserting oldest first puts the newest at index 1. That matches today's order when photos are taken one after another.

onActivityResult always records the path in this session list. It only touches mList and the adapter when an adapter exists. If the adapter does not exist yet, the finished scan places the photo. When the adapter exists, behaviour stays as today: insert at 1, bump imgUrlPosition if something is checked, then call updateDataView.

For the saved state, the obvious choice is to put the whole mList into the Bundle. I decided against it. The scan can return thousands of paths, and a Bundle of that size risks the Binder transaction limit during onSaveInstanceState.

Instead I save only small items: the folder name, the camera file name, the session photo list, and the path of the checked picture. The recreated screen scans again, as it would anyway because onCreate always requests the permission. When that scan ends, the saved path is looked up in the new list. Working by path rather than index also copes with the list changing in between. For example, new images may have been added to the gallery, or a photo was just taken.

Here is a worked example. The user checks the picture at position 3, with path P. The user then taps the camera tile, and the phone rotates while the camera is open.

Today the new instance receives RESULT_OK with cameraImgName "". It adds the folder path or crashes, and the check on P is gone.

With the change, the saved Bundle holds cameraImgName "camera_<millis>.JPEG" and the selected path P. onCreate restores them before initView runs. onActivityResult rebuilds the right File and adds its path to the session list, and the adapter is still null. When the scan ends, the photo is put at index 1 and P moves down to index 4. indexOf finds P there and imgUrlPosition becomes 4. Confirm then returns P as "img_url", just as it would have before the rotation.

The selected path is worked out by one small helper. It prefers a pending restored path. Otherwise it uses mList.get(imgUrlPosition) when imgUrlPosition is greater than 0 and inside the list. Index 0 is the camera tile, so a lookup that returns 0, or -1, leaves nothing checked.

The handler uses the same helper before it replaces the list. A check made while a second scan was running therefore survives it. canSearchImages still resets imgUrlPosition to -1 right after starting a scan, so a check made before a rescan is dropped as today. I will extend its comment to say that a restored path is still re-checked. After building the adapter, the handler calls updateDataView(mList, imgUrlPosition) when a position is set. onActivityResult already uses that same call to show a selection.

On a fresh launch onCreate still creates mPrintDir. A recreated screen takes the saved name back and skips createSDDir, so one logical visit no longer leaves several "image<millis>" folders behind. The comment on mPrintDir has to say this now. The cameraImgName comment, the searchImages comment and the class header also need a sentence each, because they describe what happens to mList and the camera name.

I also guard the camera branch with cameraImgName.length() > 0. With the saved state this should not happen. If it did, the code would otherwise add the picture folder itself as an image.

There are a few edge cases. If the photo's path in MediaStore is written differently from File.getAbsolutePath(), for example through a different storage mount alias, the removal will not match and the photo could show twice. It is probably the same form, since both come from the same file on the same volume. A cancelled capture still changes nothing.

If the user denies the permission after recreation, canNotSearchImages still finishes the screen, and the saved photo simply stays on disk. The "data" extra with insertImage is left exactly as it is. The "img_url" result key and the onRequestPermissionsResult codes 4 and 5 are untouched. Callers that open the screen and pass a code-4 result with a granted array still get a scanned grid through the same handler message.

A test should do several things. It should recreate the activity with the Bundle from onSaveInstanceState and deliver a RESULT_OK camera result before the permission result. Then it should grant code 4, run the looper, and assert that index 1 of the list holds the photo path, not the picture folder. A second case should check something, recreate, rescan, and confirm that "img_url" returns the same path even after a photo was added in between. A third should pin that a photo already returned by MediaStore is not listed twice.

@@ -5,7 +5,9 @@
  * thread, and mHandler then builds the grid adapter on the main thread. Tapping grid position 0
  * asks for camera permission (code 5), and a new photo is inserted at index 1 of mList. The
  * adapter reports the checked position through selectIndex, and confirm returns that mList entry
- * as "img_url".
+ * as "img_url". The camera file name, the photos taken here and the checked path are saved with
+ * the instance state, so a recreated screen (rotation while the camera is open, or the process
+ * being killed) keeps the photo and checks the same picture again once its scan finishes.
  */
 package com.galrobex.app;
 
@@ -68,6 +70,8 @@
 	private final String IMAGE_UNSPECIFIED = "image/*";
 	/**
 	 * Kept as a field so onActivityResult can rebuild the same File the camera was told to write.
+	 * It is also saved with the instance state, because the camera result may reach a recreated
+	 * screen.
 	 */
 	private String cameraImgName = "";							//照相图像名，用于重命名SDCard图像
 	private final int PHOTOHRAPH = 0x01;								//拍照
@@ -88,21 +92,45 @@
 	private final String FILE_PRE = "image";
 	/**
 	 * Folder name made of "image" plus the current millisecond count, so each launch gets its own
-	 * distinct name. onCreate creates it through FileUtils.createSDDir.
+	 * distinct name. onCreate creates it through FileUtils.createSDDir on a fresh launch; a
+	 * recreated screen takes the saved name back instead of making another folder.
 	 */
 	private String mPrintDir = FILE_PRE + System.currentTimeMillis();
+
+	//界面重建时保存状态用的键
+	private static final String STATE_PRINT_DIR = "state_print_dir";
+	private static final String STATE_CAMERA_IMG_NAME = "state_camera_img_name";
+	private static final String STATE_CAMERA_PICS = "state_camera_pics";
+	private static final String STATE_SELECTED_PATH = "state_selected_path";
+	/**
+	 * Absolute paths of the photos taken on this screen, oldest first. They are saved with the
+	 * instance state and put back right after the camera tile every time a scan finishes, so a
+	 * photo is not lost when it arrives before the grid exists or before the media scanner has
+	 * indexed it.
+	 */
+	private ArrayList<String> mCameraPics = new ArrayList<String>();
+	/**
+	 * Path that was checked before the screen was recreated. The next finished scan looks it up in
+	 * the new list to check it again, then clears it.
+	 */
+	private String mRestoreSelectedPath = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_task_pic);
+		//恢复界面重建前的状态
+		boolean restored = restoreState(savedInstanceState);
 		//创建图片保存路径
 		FileUtils.createPicDir();
-		// A failure to create the folder is only printed, and the screen still opens.
-		try {
-			FileUtils.createSDDir(mPrintDir);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// A recreated screen keeps the folder made on its first launch. A failure to create the
+		// folder is only printed, and the screen still opens.
+		if (!restored) {
+			try {
+				FileUtils.createSDDir(mPrintDir);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		mTitle = this.getResources().getString(R.string.str_select_pics);
 		mContext = this;
@@ -111,6 +139,43 @@
 		// mContext and reads a drawable from mRes.
 		initView();
 		initfirstPopWindows();
+	}
+
+	/**
+	 * Saves only small values: the image list itself can hold thousands of paths, so it is scanned
+	 * again after recreation and the checked picture is found back by its path.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRINT_DIR, mPrintDir);
+		outState.putString(STATE_CAMERA_IMG_NAME, cameraImgName);
+		outState.putStringArrayList(STATE_CAMERA_PICS, mCameraPics);
+		outState.putString(STATE_SELECTED_PATH, selectedPath());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Returns false on a fresh launch, when there is
+	 * nothing to restore.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String printDir = savedInstanceState.getString(STATE_PRINT_DIR);
+		if (printDir != null) {
+			mPrintDir = printDir;
+		}
+		String imgName = savedInstanceState.getString(STATE_CAMERA_IMG_NAME);
+		if (imgName != null) {
+			cameraImgName = imgName;
+		}
+		ArrayList<String> cameraPics = savedInstanceState.getStringArrayList(STATE_CAMERA_PICS);
+		if (cameraPics != null) {
+			mCameraPics.addAll(cameraPics);
+		}
+		mRestoreSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+		return true;
 	}
 	
 	
@@ -165,7 +230,8 @@
 	private void canSearchImages(){
 		Log.e("xinplusLog", "赋予了相册读取权限！");
 		// searchImages rebuilds mList from scratch, so any earlier selection index no longer
-		// applies and is reset to -1.
+		// applies and is reset to -1. A path saved before the screen was recreated is still
+		// checked again once the scan finishes.
 		searchImages();
 		imgUrlPosition = -1;
 	}
@@ -199,14 +265,15 @@
 	private void searchImages(){
 		// Modal loading dialog that stays up until mHandler receives SCAN_SDCARD_OK.
 		DialogHelper.loadingDialog(mContext, mContext.getString(R.string.str_loading_sdcard_pics), false, null);
-		mList.clear();
-		// The camera tile entry is re-added after clearing so it stays at index 0.
-		mList.add("0000");
-        // The MediaStore query runs off the main thread. mList is only handed to an adapter after
-        // the message arrives on the main thread.
+        // The MediaStore query runs off the main thread and fills its own list. mList is only
+        // replaced on the main thread once the message arrives, so a camera photo added meanwhile
+        // never touches a list the worker is writing to.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<String> result = new ArrayList<String>();
+                // The camera tile entry comes first so it stays at index 0.
+                result.add("0000");
                 ContentResolver cr = getContentResolver();
                 String[] projection = new String[] { MediaStore.Images.Media._ID,
                         MediaStore.Images.Media.DATA,
@@ -229,13 +296,13 @@
                             // index 1, which pushes earlier matches down. If newer A is found
                             // before older B, B ends up at 1 and A at 2, so these images show
                             // oldest first, right after the camera tile.
-                            mList.add(1,_path);
+                            result.add(1,_path);
                         } else {
-                            mList.add(_path);
+                            result.add(_path);
                         }
                     }
                 }
-                mHandler.sendEmptyMessage(SCAN_SDCARD_OK);
+                mHandler.obtainMessage(SCAN_SDCARD_OK, result).sendToTarget();
                 cursor.close();
             }
         }).start();
@@ -256,10 +323,25 @@
 			 */
 			case SCAN_SDCARD_OK:
 				DialogHelper.removeLoadingDialog();
+				//扫描前选中的图片，按路径找回
+				String selected = selectedPath();
+				mRestoreSelectedPath = null;
+				//用扫描结果替换数据源
+				@SuppressWarnings("unchecked")
+				List<String> scanned = (List<String>) msg.obj;
+				mList.clear();
+				mList.addAll(scanned);
+				mergeCameraPics();
+				// Index 0 is the camera tile, so only a later index counts as a found picture.
+				int index = selected == null ? -1 : mList.indexOf(selected);
+				imgUrlPosition = index > 0 ? index : -1;
 				//初始化数据和控件
 				mAdapter = new TaskPicsAdapter(SelectTaskPicActivity.this, mList);
 				mAdapter.setListener(SelectTaskPicActivity.this);
 				mGridViewTask.setAdapter(mAdapter);
+				if (imgUrlPosition != -1) {
+					mAdapter.updateDataView(mList, imgUrlPosition);
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -306,7 +388,8 @@
 		//拍照后的指标图片
 		case PHOTOHRAPH:
 			// A cancelled capture leaves the list and selection unchanged.
-			if (resultCode == RESULT_OK) {
+			// Without a file name there is no photo to rebuild, so the result is ignored as well.
+			if (resultCode == RESULT_OK && cameraImgName.length() > 0) {
 				//获取照相后存储文件
 				File picture = new File(FileUtils.PIC_PATH, cameraImgName);
 				// Asks the media scanner to index the new file so it appears in MediaStore
@@ -317,12 +400,18 @@
 				mContext.sendBroadcast(intent);
 				
 				//添加到数据源
-				mList.add(1, picture.getAbsolutePath());
-				//更新选择项
-				if(imgUrlPosition !=-1){
-					imgUrlPosition++;
+				String picturePath = picture.getAbsolutePath();
+				mCameraPics.add(picturePath);
+				// Before the first scan has finished (for example right after the screen was
+				// recreated) there is no adapter yet; the finished scan then places the photo.
+				if (mAdapter != null) {
+					mList.add(1, picturePath);
+					//更新选择项
+					if(imgUrlPosition !=-1){
+						imgUrlPosition++;
+					}
+					mAdapter.updateDataView(mList, imgUrlPosition);
 				}
-				mAdapter.updateDataView(mList, imgUrlPosition);
 				   			
 				if (data != null) {
 					//如果调用系统，系统会给出一个预览图片，此处对其进行处理
@@ -339,6 +428,31 @@
 		}
 	}
 	
+	/**
+	 * Puts every photo taken on this screen right after the camera tile, newest first. A copy the
+	 * scan already found is removed first, so no photo shows twice.
+	 */
+	private void mergeCameraPics(){
+		for (String path : mCameraPics) {
+			mList.remove(path);
+			mList.add(1, path);
+		}
+	}
+
+	/**
+	 * Path of the checked picture: a path still waiting from before recreation, otherwise the
+	 * mList entry at imgUrlPosition, or null when nothing is checked.
+	 */
+	private String selectedPath(){
+		if (mRestoreSelectedPath != null) {
+			return mRestoreSelectedPath;
+		}
+		if (imgUrlPosition > 0 && imgUrlPosition < mList.size()) {
+			return mList.get(imgUrlPosition);
+		}
+		return null;
+	}
+
 	//checkbox选中的数据index
 	@Override
 	public void selectIndex(boolean checked,int position) {
